The text cursor drawn by the last branch of invoke always uses a thickness of 2 before it is handed to the draw scope. Nothing lets a caller ask for a thinner or a heavier cursor, which matters for dense or accessibility-oriented text fields.

Callers should be able to choose the cursor thickness when they create the lambda. Creating it with only a case id must keep drawing exactly as it does today. An unusable thickness, such as zero, a negative number, NaN or infinity, should be rejected at construction rather than producing an odd line on screen.

In the default branch of invoke, the cursor width comes from drawScope.x(2.0F). That result is rounded down with Math.floor and raised to 1.0F if it falls below one. The 2.0F is written straight into the call, and the class has no field or constructor argument that could change it. Every cursor this lambda draws therefore has the same base thickness. The other three cases never touch this value, so the missing option only matters for the cursor.

The class is configured through its constructor, which takes the caseId, and through the public state1 to state5 slots that the caller fills before invoke. Those slots already have fixed meanings for the cursor case: cursor state, offset mapping, field value, text state and brush. Putting the width into one of them would break that layout. A second constructor that takes the width next to the caseId fits better. The width is a property of the lambda, not of a single frame, so storing it once in a final field is the natural choice.

The existing one-argument constructor will delegate to the new one with a private default of 2.0F. Any code that builds the lambda with just a case id then gets the same number as before, and drawScope.x receives the same argument. Keeping the default in a named constant, rather than repeating the literal, keeps the two constructors from drifting apart.

I validate in the two-argument constructor. The condition !(cursorWidth > 0.0F) rejects zero, negative values and NaN in one test, because every comparison with NaN is false. Float.isInfinite covers the infinities. The exception is an IllegalArgumentException whose message includes the rejected value. The check runs for every caseId, because the constructor cannot know whether the lambda will draw. The field is still read only in the cursor case, and I say that in the comment beside it.

I could leave a bad width to the floor-and-minimum logic, which would quietly turn a negative or zero result into 1. That would hide caller mistakes. It would also not help with infinity: Math.floor of an infinite value stays infinite, which would then flow into halfWidth and the clamp. Rejecting such values early is clearer.

The rounding, currently inline, moves into a small private static helper, strokeWidthFor, that takes the converted width and returns the floored value or 1.0F. Once the base width varies, this rule is the piece that is easiest to misread, and a named helper with its examples beside it makes the rule plain. The body does the same comparison as before: floor first, then compare the floored value against 1.0D, then return 1.0F when it is lower. At the call site, strokeWidth stays a local float, so the later code keeps reading strokeWidth unchanged. That includes halfWidth, the clamp against maxX, the odd/even snapping through (int)strokeWidth % 2, and the paint's stroke width.

With the default, nothing observable changes. Suppose drawScope.x returns 5.5 for an argument of 2.0F. Today the floor gives 5.0, which is at least 1, so strokeWidth is 5.0 and the odd-width branch snaps cursorX to a half pixel. With the new code and the one-argument constructor, the argument is still 2.0F, so the helper gets 5.5 and returns 5.0. The drawing is identical.

Now take a caller that passes a width of 1.0F and a draw scope that returns 0.75 for it. The floor gives 0.0, which is below 1.0D, so strokeWidth becomes 1.0F. That is odd, so the line is centred on a half pixel: cursorX 10.3 snaps to 10.5. If instead drawScope.x returns 2.75, the floor gives 2.0, which is even, so Math.rint places the same cursorX at 10.0. A caller asking for 4.0F with a scope returning 11.0 gets a stroke of 11.0 and a halfWidth of 5.5, and the clamp keeps the line between 5.5 and the canvas width minus 5.5.

The paint is cached on canvasScope.h and could be shared by lambdas built with different widths. That is still safe. The existing check that compares frameworkPaint.getStrokeWidth() with strokeWidth runs on every draw, so paint.k resets the width whenever it differs from the cached paint. I leave that block alone.

The comments need updating. The header says any other id draws a vertical line, and it should now mention that the thickness defaults to 2 and can be changed through the constructor. The inline comment above the width computation names drawScope.x(2.0F) and would be wrong once the argument is the field. It now points at the helper, and the examples 2.6 to 2 and 0.4 to 1 move onto the helper, where they still hold. The later comments about clamping and snapping use stroke 1 and stroke 2 as examples and stay accurate.

A test should build the lambda with the single-argument constructor and with an explicit 2.0F, and check that both produce the same start and end points and the same paint stroke width. It should check that a width of 1.0F leads to a different stroke whenever the draw scope's conversion crosses a whole number. It should also pin down the exception for 0.0F, -1.0F, Float.NaN and Float.POSITIVE_INFINITY, and that constructing cases 0 to 2 with a valid width leaves their behaviour unchanged.

@@ -3,7 +3,8 @@
  * state1 to state5 before invoke, and their types depend on the case. Case 0 registers a result
  * callback and contract under a key in a registry, delivering any stored result. Case 1 copies
  * values into a node. Case 2 moves to an anchor entry and reports whether one existed. Any other
- * id draws a text cursor as a vertical line.
+ * id draws a text cursor as a vertical line whose thickness, before the draw scope converts it,
+ * is 2 unless a different positive width is passed to the constructor.
  */
 package unnamed;
 
@@ -24,9 +25,23 @@
    public Object state4;
    public Object state5;
    public final int caseId;
+   // Thickness of the drawn cursor before drawScope.x is applied; only the cursor case reads it.
+   private final float cursorWidth;
+   private static final float DEFAULT_CURSOR_WIDTH = 2.0F;
 
    public MultiStepLambda(int caseId) {
+      this(caseId, DEFAULT_CURSOR_WIDTH);
+   }
+
+   // Lets the cursor case draw a thinner or thicker line. The width must be positive and finite;
+   // the other cases accept it but never read it.
+   public MultiStepLambda(int caseId, float cursorWidth) {
+      if (!(cursorWidth > 0.0F) || Float.isInfinite(cursorWidth)) {
+         throw new IllegalArgumentException("Cursor width must be positive and finite: " + cursorWidth);
+      }
+
       this.caseId = caseId;
+      this.cursorWidth = cursorWidth;
    }
 
    @Override
@@ -207,13 +222,8 @@
                rect = new zu1(0.0F, 0.0F, 0.0F, 0.0F);
             }
 
-            // Width is drawScope.x(2.0F) rounded down, but never below 1. Example: 2.6 gives 2,
-            // and 0.4 gives 0 and then 1.
-            float measuredWidth = (float)Math.floor((double)drawScope.x(2.0F));
-            float strokeWidth = measuredWidth;
-            if ((double)measuredWidth < 1.0D) {
-               strokeWidth = 1.0F;
-            }
+            // Width is drawScope.x(cursorWidth) rounded down, but never below 1; see strokeWidthFor.
+            float strokeWidth = strokeWidthFor(drawScope.x(this.cursorWidth));
 
             float left = rect.a;
             float halfWidth = strokeWidth / 2.0F;
@@ -294,4 +304,15 @@
       }
       }
    }
+
+   // Rounds a converted cursor width down to a whole number, but never below 1. Example: 2.6
+   // gives 2, and 0.4 gives 0 and then 1.
+   private static float strokeWidthFor(float converted) {
+      float measuredWidth = (float)Math.floor((double)converted);
+      if ((double)measuredWidth < 1.0D) {
+         return 1.0F;
+      }
+
+      return measuredWidth;
+   }
 }
